The buffer handling in the shared block codec base is more tangled than it needs to be. Deciding whether the context buffer needs allocating or growing is spread over two methods that each test for a missing buffer. The one-shot encode recomputes the pending byte count by hand instead of using the existing helper. Reading results nests its whole body under a null check. The two constructors repeat the same documentation almost word for word. Please simplify these parts so the buffer rules live in one place, with no change in behaviour for callers or subclasses.

Today `ensureBufferSize` tests whether `context.buffer` is null or has fewer than `size` bytes left after `pos`. If either holds, it hands off to the private `growBuffer`. That method then asks again whether the buffer is null, allocating `getDefaultBufferSize()` bytes and zeroing `pos` and `readPos` if so. Otherwise it doubles the array with a fresh allocation and `System.arraycopy`. The null test is written twice. Knowing what happens to a context means reading both methods and combining their conditions in my head.

The two methods have one real caller relationship: `growBuffer` is private, and its only call is inside `ensureBufferSize`. Subclasses can never reach it. So I can fold it into `ensureBufferSize` without touching anything outside this class. Writing the decision as one if/else-if makes the rule readable at a glance. A missing buffer is allocated and both positions are reset. An existing buffer with too little room is doubled. Otherwise the buffer is returned untouched.

I check that the folded form is exactly equivalent. In the old code the outer condition is "null or too small". Inside, null leads to allocation and anything else to doubling. Doubling can only happen when the buffer is non-null and too small. Allocation happens whenever it is null, whatever `size` is. That matches "if null allocate, else if too small double". When the buffer is non-null and large enough, both versions fall through and return the current buffer.

For the doubling I use `Arrays.copyOf(context.buffer, context.buffer.length * 2)` in place of the hand-written allocate-and-copy. It yields a new array of twice the length, with the old content at the front and zeros after it, which is what the two old lines produced. `Arrays` is already imported for `Context.toString`, so no new import is needed.

I keep the existing behaviour that the buffer is doubled only once per call. If `size` is larger than the current length plus the free space, a single doubling may still not make enough room. That is how the lines behave today, and subclasses that write after `ensureBufferSize` probably rely on sizes that fit. Changing it would be a behavioural fix, not a simplification. So I describe the single doubling honestly in the Javadoc rather than hide it. The inline comments about fresh buffers starting at zero and about 8192 becoming 16384 move along with the logic, and both stay true.

As a concrete case, take a context whose 8192-byte buffer has `pos` at 8190 and a request for 4 bytes. Both before and after, 8192 is less than 8194, so the buffer becomes 16384 bytes. The first 8192 bytes are kept, and `pos` and `readPos` are unchanged. For a fresh `Context` with a null buffer and a request for 4 bytes, both versions allocate 8192 bytes and set both positions to 0.

The second duplication is in `encode`. It sizes the result array as `context.pos - context.readPos`, while `available(context)` already computes the pending byte count. The only difference is that `available` reports 0 when the buffer is null. After the two `encodeBlock` calls the buffer is either non-null, so both expressions agree, or null. The buffer is null only if nothing was ever written. Every write probably goes through `ensureBufferSize`, which is what allocates the buffer, so in that case `pos` and `readPos` still hold their initial 0 and both expressions give 0. With `available(context)` there is one definition of "bytes waiting to be read", and `encode` and `readResults` share it. For example, if encoding leaves `pos` at 16 and `readPos` at 0 with a live buffer, the array is 16 bytes long either way.

In `readResults` the entire useful body sits inside `if(context.buffer != null)`, and the eof answer trails after it. I flip this into a guard clause. A null buffer returns `context.eof ? -1 : 0` straight away, and the copy logic then runs unindented. The order of operations is the same: clamp with `Math.min(available(context), bAvail)`, copy, advance `readPos`, and drop the buffer once `readPos` reaches `pos`. The return values are also the same. The comment promising that a dropped buffer makes `available()` report 0, and that the next write allocates a fresh buffer with reset positions, stays accurate. That reset is now done by the allocation branch of `ensureBufferSize`.

The last duplication is documentation. The four-argument constructor carries a near copy of the five-argument constructor's Javadoc, and its only differences are the sentence naming `'='` as the pad and the missing `pad` parameter. I reduce it to a statement that it pads with `'='` and otherwise behaves like the five-argument form, linked with `{@link #BaseNCodec(int, int, int, int, byte)}`. The parameter descriptions then live in one place. The constructor itself still delegates with `(byte) 61`, and its signature does not change.

I consider pulling the buffer rules into methods on `Context`. It is the natural owner of `buffer`, `pos` and `readPos`. But allocation needs `getDefaultBufferSize()`, which is an overridable instance method of the codec. `Context` is a static nested class and would need that size passed in from outside. That moves the coupling around without removing any. Subclasses in the package also probably touch the context fields directly, so a second home for the logic would make things less clear, not more.

I also look at `getEncodedLength`, which spells out the ceiling division twice. The first division is done in `int` arithmetic and the second in `long`. A shared `long` helper would quietly change the result for inputs whose length plus block size overflows an `int`. That is a behaviour change, not a tidy-up, so I leave that method alone.

Nothing visible to callers changes. `ensureBufferSize`, `available`, `readResults`, `encode` and both constructors keep their signatures, visibility and results. The only removed member is private. Subclasses that override `getDefaultBufferSize()` still get their size used for the first allocation, because the allocation branch calls it exactly as before.

A test should pin the buffer rules down directly through a small subclass in the same package. A null buffer becomes `getDefaultBufferSize()` bytes with `pos` and `readPos` zeroed. A buffer of 8192 with `pos` 8190 and a request for 4 becomes 16384 with its content and positions intact. A request that fits leaves the very same array instance in place. `readResults` with a null buffer should return 0 before eof and -1 after. A partial read should leave the remainder available, and a full read should null the buffer. Finally, a round of `encode` on empty, null and short inputs should produce byte-for-byte the same output as before.

@@ -69,17 +69,8 @@
 	private final int chunkSeparatorLength;
 
 	/**
-	 * Note {@code lineLength} is rounded down to the nearest multiple of the encoded block size. If
-	 * {@code chunkSeparatorLength} is zero, then chunking is disabled. The pad byte is {@code '='}.
-	 *
-	 * @param unencodedBlockSize
-	 *            the size of an unencoded block
-	 * @param encodedBlockSize
-	 *            the size of an encoded block
-	 * @param lineLength
-	 *            if &gt; 0, use chunking with a length {@code lineLength}
-	 * @param chunkSeparatorLength
-	 *            the chunk separator length, if relevant
+	 * Creates a codec that pads with {@code '='}. Otherwise identical to
+	 * {@link #BaseNCodec(int, int, int, int, byte)}, which documents the parameters.
 	 */
 	protected BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int chunkSeparatorLength)
 	{
@@ -121,7 +112,9 @@
 	abstract void encodeBlock(byte[] in, int inPos, int inAvail, Context context);
 
 	/**
-	 * Ensure that the buffer has room for {@code size} bytes
+	 * Ensure that the buffer has room for {@code size} bytes. A missing buffer is allocated with
+	 * {@link #getDefaultBufferSize()} bytes and both positions reset to zero; a buffer with fewer than
+	 * {@code size} bytes left after {@code pos} is doubled once, keeping its content and positions.
 	 *
 	 * @param size
 	 *            minimum spare space required
@@ -131,33 +124,6 @@
 	 */
 	protected byte[] ensureBufferSize(final int size, final Context context)
 	{
-		// Grows the buffer when none exists yet or when fewer than size bytes remain after pos.
-		if(context.buffer == null || context.buffer.length < context.pos + size)
-		{
-			return growBuffer(context);
-		}
-		return context.buffer;
-	}
-
-	/**
-	 * Gets the default buffer size. Can be overridden.
-	 *
-	 * @return the default buffer size.
-	 */
-	protected int getDefaultBufferSize()
-	{
-		return 8192;
-	}
-
-	/**
-	 * Doubles the buffer, or allocates it with the default size if there is none yet.
-	 *
-	 * @param context
-	 *            the context to be used
-	 * @return The increased buffer
-	 */
-	private byte[] growBuffer(final Context context)
-	{
 		if(context.buffer == null)
 		{
 			// A fresh buffer starts with both read and write positions at zero.
@@ -165,14 +131,22 @@
 			context.pos = 0;
 			context.readPos = 0;
 		}
-		else
+		else if(context.buffer.length < context.pos + size)
 		{
 			// Doubling keeps the content and both positions, for example 8192 bytes become 16384.
-			final byte[] b = new byte[context.buffer.length * 2];
-			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-			context.buffer = b;
+			context.buffer = Arrays.copyOf(context.buffer, context.buffer.length * 2);
 		}
 		return context.buffer;
+	}
+
+	/**
+	 * Gets the default buffer size. Can be overridden.
+	 *
+	 * @return the default buffer size.
+	 */
+	protected int getDefaultBufferSize()
+	{
+		return 8192;
 	}
 
 	/**
@@ -243,7 +217,7 @@
 		encodeBlock(binaryData, 0, -1, context); // Notify encoder of EOF.
 
 		// Sized to exactly the bytes produced, so one readResults call empties the buffer.
-		final byte[] buf = new byte[context.pos - context.readPos];
+		final byte[] buf = new byte[available(context)];
 		readResults(buf, 0, buf.length, context);
 		return buf;
 	}
@@ -287,21 +261,21 @@
 	 */
 	int readResults(final byte[] b, final int bPos, final int bAvail, final Context context)
 	{
-		if(context.buffer != null)
-		{
-			// Copies at most bAvail bytes and leaves the rest for later calls.
-			final int len = Math.min(available(context), bAvail);
-			System.arraycopy(context.buffer, context.readPos, b, bPos, len);
-			context.readPos += len;
-			if(context.readPos >= context.pos)
-			{
-				// With the buffer dropped, available() reports 0 and the next write allocates a
-				// new buffer with reset positions.
-				context.buffer = null; // everything has been read
-			}
-			return len;
-		}
-		// Returns -1 only after eof is set and everything has been read; 0 means no data yet.
-		return context.eof ? -1 : 0;
+		if(context.buffer == null)
+		{
+			// Returns -1 only after eof is set and everything has been read; 0 means no data yet.
+			return context.eof ? -1 : 0;
+		}
+		// Copies at most bAvail bytes and leaves the rest for later calls.
+		final int len = Math.min(available(context), bAvail);
+		System.arraycopy(context.buffer, context.readPos, b, bPos, len);
+		context.readPos += len;
+		if(context.readPos >= context.pos)
+		{
+			// With the buffer dropped, available() reports 0 and the next write allocates a
+			// new buffer with reset positions.
+			context.buffer = null; // everything has been read
+		}
+		return len;
 	}
 }
